The follow-back tests only cover following back, confirming an unfollow, and failing to follow while offline. Two paths that a user meets are not checked. The first is backing out of the unfollow confirmation without confirming it. The second is confirming an unfollow while offline. In both cases the follow should survive, and the button should keep reading Following. Either path could silently drop a follow, or leave the label out of step with the backend, and no test would notice. The suite should pin down both outcomes.

Today the first test walks the whole happy path in one method. It seeds a follow from the fan to the signed-in user and opens the notification tab. It taps Follow, waits for Following, then checks the toast and the stored reverse follow. It then taps again, reads the confirmation as the latest dialog, presses its positive action, waits for Follow to come back, then checks that the follow is removed from the store. The second test turns the app offline, taps Follow, waits for the "Error !! Please try again." toast, and checks that the label stays at Follow and no follow is stored.

Two branches of the unfollow flow have no test. One is dismissing the confirmation. The header comment says a second tap "asks for confirmation and removes that follow", but nothing shows that the removal depends on the confirmation. If the fragment sent the unfollow request when the dialog opened, or when it was dismissed in any way, the current tests would still pass, because they always press the positive button. The other branch is the unfollow request failing. The offline case covers only the follow direction. A handler that flips the label to Follow before the request answers, or that ignores the error, would go unnoticed.

I want two new tests. One cancels the confirmation and checks that the follow is kept. The other confirms while offline and checks that the follow is kept and the error is shown. Both need a user who already follows back. Repeating the follow-back steps in each test would triple the same three lines. So I add a small private helper that asserts the button reads Follow, taps it, and waits for Following. I add a second helper that taps a Following button and returns the latest dialog cast to MaterialDialog. These helpers read the button through the existing `button` lookup, so each read sees the row the list shows at that moment, just as the existing comment promises.

I leave the first test as it is rather than rewriting it onto the helpers. Its inline checks include the "You are now following Gus Fan" toast and the stored follow straight after following. Folding it into a helper would either hide those checks or move them. Keeping it untouched guarantees no existing check is loosened.

For the cancel case I could press `DialogAction.NEGATIVE`. Whether the dialog has a negative button at all still has to be checked in the fragment, though. Calling `cancel()` on the dialog stands for the back key or a tap outside, and it works whatever buttons the dialog offers. That is the path a user most often takes to back out. After cancelling I assert that the dialog is no longer showing, which needs `assertFalse` imported beside the other static asserts.

Cancelling sends no request, so there is nothing to poll for. I read the label, the latest toast and the store once. The label must still be "Following". The latest toast must still be the follow toast, "You are now following Hugo Fan", which shows that no unfollow toast and no error toast appeared. The store must still hold the follow from the signed-in user to the fan. Take the seeded follow from hugo.fan to hana.back and the reverse follow made by the helper. Under correct behaviour `follow(me, fan)` stays non-null after the cancel. If cancelling wrongly sent the request, the store would lose the follow and the label would move to Follow, and the test would fail.

For the offline unfollow I copy the structure of the existing offline test. I open the confirmation while online, then set offline inside a try and press the positive action. I wait for the error toast and restore online mode in finally, so an await failure cannot leave later tests offline. The error text is the same string the follow path uses. The unfollow path probably shares the same error handler, and this test pins that down. After the try, the label must still read "Following" and `follow(me, fan)` must be non-null.

I open the dialog before going offline on purpose. Opening the confirmation is local and makes no request, but it is clearer if the only thing that happens offline is the unfollow request itself. Going offline earlier could make a failure look like a dialog problem.

Each new test signs in a fresh user and creates a differently named fan, "Hugo Fan" and "Gil Fan". The row lookup matches a substring of the top line, so a distinct name keeps the lookup unambiguous even though each test has its own signed-in user. The existing `@After` close still tears down the dashboard between tests, so the new ones need no extra cleanup.

I place the cancel test right after the happy-path test, since both concern the confirmation. The offline unfollow test goes after the offline follow test, so the two offline cases sit together. The file's header comment currently says a second tap "asks for confirmation and removes that follow". It also says "the tap ends in an error toast" when offline, which speaks of only one tap. I reword it to say the follow is removed once confirmed and kept when the confirmation is cancelled, and that either request ends in an error toast offline. The class javadoc line "N3: follow back from a follow row, and unfollow after confirming." also grows to name the kept follow in both new cases.

One edge worth naming is timing. The follow request is asynchronous, so the helper must wait for Following before opening the confirmation. Otherwise the tap could land while the button still reads Follow and send a second follow instead of opening the dialog. The helper's await guards against that. Another edge is the cast of the latest dialog. If the tap did not open a MaterialDialog, the cast fails loudly, which is the right outcome for a test.

Nothing outside this file changes. The helpers are private, the existing tests keep every assertion, and the only import added is `assertFalse` from JUnit, which the file already uses for its other asserts.

@@ -2,12 +2,13 @@
  * Tests the follow button on a follow row in the notification list. A user who already follows the
  * signed-in user gets a row whose button starts at Follow. Tapping it stores the reverse follow in
  * the backend Store and turns the label to Following. A second tap asks for confirmation and
- * removes that follow. When offline, the tap ends in an error toast and changes neither the label
- * nor the store.
+ * removes that follow once confirmed; cancelling the confirmation keeps it. When offline, either
+ * request ends in an error toast and changes neither the label nor the store.
  */
 package com.ellaren.cameraeatsfirst.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,7 +32,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** N3: follow back from a follow row, and unfollow after confirming. */
+/**
+ * N3: follow back from a follow row, unfollow after confirming, and keep the follow when the
+ * confirmation is cancelled or the unfollow fails offline.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FollowBackTest {
@@ -63,6 +67,22 @@
         synchronized (s) {
             return s.follow(NotificationRun.userId(follower), NotificationRun.userId(followee));
         }
+    }
+
+    /**
+     * Taps the button of a row that reads Follow and waits until it reads Following, so a test can
+     * start from a signed-in user who already follows back.
+     */
+    private static void followBack(NotificationFragment fragment, String name) {
+        assertEquals("Follow", button(fragment, name).getText().toString());
+        button(fragment, name).performClick();
+        AppRun.await("following", () -> "Following".equals(button(fragment, name).getText().toString()));
+    }
+
+    /** Taps a Following button and returns the confirmation it opens, read as the latest dialog. */
+    private static MaterialDialog askToUnfollow(NotificationFragment fragment, String name) {
+        button(fragment, name).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -98,6 +118,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheFollow() {
+        String me = "hana.back@example.com";
+        String fan = "hugo.fan@example.com";
+        NotificationRun.addUser(fan, "Hugo", "Fan");
+        DashboardActivity dashboard = NotificationRun.signIn(me);
+        NotificationRun.follow(fan, me);
+        NotificationFragment fragment = NotificationRun.openNotifications(dashboard);
+        followBack(fragment, "Hugo Fan");
+
+        // Cancelling stands for the back key or a tap outside the dialog: nothing is confirmed.
+        MaterialDialog confirm = askToUnfollow(fragment, "Hugo Fan");
+        assertEquals("Are you sure you want to unfollow Hugo Fan ?", confirm.getContentView().getText().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No request is sent, so the label, the latest toast and the stored follow are read once.
+        assertEquals("Following", button(fragment, "Hugo Fan").getText().toString());
+        assertEquals("You are now following Hugo Fan", ShadowToast.getTextOfLatestToast());
+        assertNotNull(follow(me, fan));
+    }
+
+    @Test
     public void followBackOfflineAsksToTryAgain() {
         String me = "felix.back@example.com";
         String fan = "gia.fan@example.com";
@@ -118,4 +159,28 @@
         assertEquals("Follow", button(fragment, "Gia Fan").getText().toString());
         assertNull(follow(me, fan));
     }
+
+    @Test
+    public void unfollowOfflineKeepsTheFollow() {
+        String me = "flora.back@example.com";
+        String fan = "gil.fan@example.com";
+        NotificationRun.addUser(fan, "Gil", "Fan");
+        DashboardActivity dashboard = NotificationRun.signIn(me);
+        NotificationRun.follow(fan, me);
+        NotificationFragment fragment = NotificationRun.openNotifications(dashboard);
+        followBack(fragment, "Gil Fan");
+
+        // The confirmation opens while online, so only the unfollow request runs offline.
+        MaterialDialog confirm = askToUnfollow(fragment, "Gil Fan");
+        try {
+            AppRun.setOffline(true);
+            confirm.getActionButton(DialogAction.POSITIVE).performClick();
+            AppRun.await("the error", () -> "Error !! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AppRun.setOffline(false);
+        }
+        // The failed request leaves the label at Following and keeps the stored follow.
+        assertEquals("Following", button(fragment, "Gil Fan").getText().toString());
+        assertNotNull(follow(me, fan));
+    }
 }
